On the issue reporting screen, every change in the number of active filters rebuilds the whole toolbar menu just to redraw one small badge. The filter button is replaced each time, the new number appears without any transition, and the count is never put into the button's description for screen readers. While the count is not known yet, the badge shows whatever its layout contains.

Update the badge in place, with a short animation when the count appears, changes or goes away. Hide it while the count is unknown, and include the count in the filter button's spoken description.

The observer on `viewModel.activeFilterCount` does not use the number it receives. For any non-null value it calls `activity?.invalidateOptionsMenu()`, and the badge is drawn later, when `onPrepareMenu` reads `viewModel.activeFilterCount.value` again. The surrounding `when` has only an `else` branch, so it decides nothing. The LiveData therefore serves only as a trigger for a menu rebuild.

That rebuild is much larger than the change it serves. Invalidating the options menu makes the activity create its menu again, so `onCreateMenu` inflates `R.menu.menu_issue_reporting` once more and the filter item gets a new action view with a new click listener. Every other contributor to the activity's menu is asked again as well. All of this happens to put a different number into one `TextView`.

The replaced view is also why the badge cannot behave better today. An animation needs the same view before and after the change, and here the view showing the old count is discarded before the new count is drawn. Accessibility focus has the same weakness, because a focused filter button is swapped for another instance when the count changes.

The null case is a separate gap. `onPrepareMenu` does its work inside `?.let`, so with a null count it touches neither `textViewNotification` nor `viewCircle`. A freshly inflated item then shows the layout's own initial state, whatever that happens to be. I treat an unknown count as no badge, because a circle without a reliable number tells the user nothing.

The direct solution is to keep a handle to the badge for as long as its menu item exists and let the observer write to it. I put the drawing into a small file-private class, `FilterBadge`, which looks up the two views once and has a single `render` method. The fragment holds the current instance in a nullable `filterBadge` property. `onCreateMenu` assigns it, so if something else invalidates the menu, the new item gets a new badge and the reference to the old one is replaced.

I considered keeping `onPrepareMenu` and adding only the animation and the description there. That does not work well, because each count change would still arrive together with a new action view, and the code would need to remember the previous count outside the view to know which transition to play. Writing the views directly from the observer without a class is possible too, but then `onCreateMenu` and the observer would need the same drawing code.

The order of the two callbacks needs care. If the observer delivers a count before the menu exists, `filterBadge` is null and the call does nothing. `onCreateMenu` then renders from `viewModel.activeFilterCount.value`, so the count is not lost. If the menu comes first, it renders whatever value is there, possibly null, and the observer corrects it afterwards. Both orders end with the same badge, which is why `onPrepareMenu` is no longer needed.

Take a change from 2 to 3 while the screen is open. Under the present lines the menu is invalidated, a new filter item is inflated, and `onPrepareMenu` shows both views and sets the text to "3". Under the new lines `render(3)` runs on the existing views: the text becomes "3", both views start at a scale of 1.2 and settle at 1, and the menu is left alone. If the item's title is "Filter" and the view has no description of its own, the action view is then described as "Filter, 3".

Now take a count that goes from 3 to 0. Today the text is cleared and both views are hidden on the rebuilt item at once. With `render(0)` both views shrink to a scale of 0 over 150 milliseconds, and only then is the text cleared and are the views hidden, so the digit stays readable while it shrinks. The spoken description drops the number immediately, since it should not wait for an animation. For a null count on a new item, the present lines change nothing, while `render(null)` counts as 0 and hides the badge straight away.

Animation should happen only when the user can see the previous state. A newly inflated action view is not laid out yet, so `actionView.isLaidOut` is false and `render` draws the final state directly. This keeps the badge from popping in when the screen opens or the menu is recreated for another reason. When the observer then repeats the count that `onCreateMenu` has already drawn, `render` returns early, because `shownCount` starts as null and holds the last drawn count after that.

Quick changes in succession are the main risk of the exit animation. If the count goes from 3 to 0 and then to 1 within those 150 milliseconds, a leftover end action could hide a badge that should be visible. `render` therefore cancels the running animators of both views first, and `ViewPropertyAnimator` does not run an end action after a cancel. Each view has its own end action that calls `clear`, which is harmless to run twice. I set the duration and interpolator on every animation because the animator of a view keeps its earlier settings.

For the description I prefer a `contentDescription` that the action view already has and fall back to the menu item's title. It is read once, in the constructor, because `describe` overwrites the property and reading it again would append one number after another. I join the label and the count with a comma and do not introduce a new string resource, so the translated title is reused as it is. A fuller sentence such as "3 filters active" would read better, but it needs plural resources in every language.

The reference must also go away with the view. The menu provider is registered with `viewLifecycleOwner`, so it is removed when the view is destroyed, and `onDestroyView` already sets `_binding` to null for the same reason. Setting `filterBadge` to null there keeps the fragment from holding an old toolbar view. The new property is private, so the generated injector that takes an `IssueReportingFragment` is not affected. One thing still has to be checked: another menu provider in the activity could have relied on being prepared again whenever the filter count changes. That is improbable, but the refresh no longer happens.

A test should drive `activeFilterCount` through null, 2, 3 and 0 and check the text, the visibility of both views and the description after each step, letting the animations finish. It should also assert that the filter item's action view is the same instance before and after the change from 2 to 3, since that is the core of the request. A third case should go from 3 to 0 and immediately to 1, and expect a visible badge showing "1". A last one should invalidate the menu with a count of 3 and expect the new item to show "3" without another LiveData emission.

@@ -2,7 +2,8 @@
  * Hosts the issue reporting screen: a two-tab pager of issues, an info note, a create button and a
  * filter menu with a count badge. It reads all its state from a view model shared across the
  * issues navigation graph. Service data fills the note and stores the service id, the create
- * permission toggles the button, and the active filter count redraws the menu badge. Tab changes,
+ * permission toggles the button, and the active filter count updates the menu badge in place,
+ * without rebuilding the menu. Tab changes,
  * button taps and the filter action log analytics or navigate to the write and filter
  * destinations.
  */
@@ -15,6 +16,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.view.MenuHost
@@ -57,6 +60,12 @@
      */
     var selectedServiceId: String? = null
 
+    /**
+     * Badge of the filter action in the current menu. Null until the menu has been created and
+     * again after onDestroyView; replaced whenever the menu is created anew.
+     */
+    private var filterBadge: FilterBadge? = null
+
     lateinit var tabAdapter: IssueTabsAdapter
     private var bundle: Bundle? = null
 
@@ -82,6 +91,8 @@
         // Drops the view reference so the destroyed hierarchy is not held while the fragment lives
         // on.
         _binding = null
+        // The badge holds views of a menu item that is removed together with this view.
+        filterBadge = null
     }
 
     override fun onResume() {
@@ -127,18 +138,9 @@
             }
         }
 
-        (viewModel.activeFilterCount).observe(viewLifecycleOwner) {
-            // Any non-null count invalidates the menu, which makes onPrepareMenu redraw the badge.
-            // A null count leaves the menu untouched.
-            it?.let {
-                when{
-                    else ->{
-                        activity?.invalidateOptionsMenu()
-                    }
-                }
-
-            }
-
+        (viewModel.activeFilterCount).observe(viewLifecycleOwner) { count ->
+            // Without a menu there is no badge yet. onCreateMenu then draws the current count.
+            filterBadge?.render(count)
         }
 
         binding.issueTabViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -172,31 +174,11 @@
                     menu.findItem(R.id.action_filter).apply {
                         // The custom action view swallows clicks, so forward them as a menu selection
                         (actionView as RelativeLayout).setOnClickListener { activity?.onMenuItemSelected(0, this) }
-                    }
-                }
-
-                // Redraws the filter badge from the current count and runs again after each
-                // invalidateOptionsMenu.
-                override fun onPrepareMenu(menu: Menu) {
-                    menu.findItem(R.id.action_filter).apply {
-                        (viewModel.activeFilterCount.value)?.let { count ->
-                            (actionView as RelativeLayout).apply {
-                                val textView = findViewById<TextView>(R.id.textViewNotification)
-                                val viewCircle = findViewById<View>(R.id.viewCircle)
-                                // For example, a count of 3 shows the circle with "3", and 0
-                                // clears and hides both views. If the count is null, the badge
-                                // keeps whatever it showed before.
-                                if (count != 0) {
-                                    textView.show()
-                                    viewCircle.show()
-                                    textView.text = count.toString()
-                                } else {
-                                    textView.text = ""
-                                    textView.hide()
-                                    viewCircle.hide()
-                                }
-                            }
-                        }
+                        // Each created menu has its own action view, so it needs its own badge.
+                        // Later counts reach it through the observer in onViewCreated.
+                        val badge = FilterBadge(actionView as RelativeLayout, title)
+                        badge.render(viewModel.activeFilterCount.value)
+                        filterBadge = badge
                     }
                 }
 
@@ -231,3 +213,98 @@
         findNavController().navigate(IssueReportingDirections.toIssueFilterDialog())
     }
 }
+
+/**
+ * Draws the number of active filters on the action view of the filter menu item and keeps the
+ * spoken description of that view in step with it.
+ */
+private class FilterBadge(private val actionView: View, title: CharSequence?) {
+
+    private val countText: TextView = actionView.findViewById(R.id.textViewNotification)
+    private val circle: View = actionView.findViewById(R.id.viewCircle)
+    private val badgeViews: List<View> = listOf(countText, circle)
+
+    // Read once, because describe() overwrites the content description.
+    private val label: CharSequence? = actionView.contentDescription ?: title
+
+    // The count drawn last; null until the first render.
+    private var shownCount: Int? = null
+
+    /**
+     * Shows the count, or hides the badge if the count is 0 or not known yet. For example, 3 shows
+     * the circle with "3". Rendering the same count again does nothing.
+     */
+    fun render(count: Int?) {
+        val newCount = count ?: 0
+        val oldCount = shownCount
+        if (newCount == oldCount) return
+        shownCount = newCount
+
+        describe(newCount)
+        // Cancelling also drops the end action, so an interrupted exit cannot hide a newer count.
+        badgeViews.forEach { it.animate().cancel() }
+
+        // A newly inflated action view is not laid out yet and gets its final state directly.
+        val animated = actionView.isLaidOut
+        if (newCount == 0) {
+            if (animated) animateOut() else clear()
+        } else {
+            countText.text = newCount.toString()
+            badgeViews.forEach { it.show() }
+            when {
+                !animated -> setScale(FULL_SCALE)
+                oldCount == null || oldCount == 0 -> animateFrom(HIDDEN_SCALE)
+                else -> animateFrom(PULSE_SCALE)
+            }
+        }
+    }
+
+    // With the label "Filter", a count of 3 is described as "Filter, 3" and 0 as "Filter".
+    private fun describe(count: Int) {
+        actionView.contentDescription =
+            if (count == 0) label else listOfNotNull(label, count).joinToString(", ")
+    }
+
+    private fun animateFrom(startScale: Float) {
+        setScale(startScale)
+        badgeViews.forEach { view ->
+            view.animate()
+                .scaleX(FULL_SCALE)
+                .scaleY(FULL_SCALE)
+                .setDuration(SHOW_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+        }
+    }
+
+    private fun animateOut() {
+        badgeViews.forEach { view ->
+            view.animate()
+                .scaleX(HIDDEN_SCALE)
+                .scaleY(HIDDEN_SCALE)
+                .setDuration(HIDE_DURATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+                // Runs once per view; clearing twice is harmless.
+                .withEndAction { clear() }
+        }
+    }
+
+    private fun clear() {
+        countText.text = ""
+        badgeViews.forEach { it.hide() }
+    }
+
+    private fun setScale(scale: Float) {
+        badgeViews.forEach { view ->
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
+
+    private companion object {
+        const val HIDDEN_SCALE = 0f
+        const val FULL_SCALE = 1f
+        const val PULSE_SCALE = 1.2f
+        const val SHOW_DURATION_MS = 200L
+        const val HIDE_DURATION_MS = 150L
+    }
+}
